The do-not-screen chip and its click handler disagree about which rows qualify. createChip checks date group, visibility, screenability, suppression and whether the row is already screened, but onChipClicked checks none of this. It opens the dialog for whatever row the click context carries, even one that has since been screened. Neither path makes sure the row has a number: a row without dataStatus falls back to the default instance's name, which passes the null check. The chip should only be offered, and the dialog only opened, for rows that really qualify and have a number.

Today the eligibility rules live only inside createChip. They are a chain of nested conditions. The row's date group, read through CallLogDateGroup.fromCode(row.errorCode), must not be OLDER, with a null group treated as UNKNOWN. callLogChipVisibility.getVisibility(row).visible must be true, and ByteBufferUtils.isScreenableRow(row) must accept the row. Then the effective details, either row.details or CallRecordingDetails.INSTANCE when it is null, must have neither chipSuppressed nor screeningSuppressed set. Finally row.alreadyScreened must be false. Only then does the method build the CallLogChip with the SEARCH_OFF icon. Otherwise it returns null.

onChipClicked takes clickContext.coalescedRow and goes straight to building the dialog. It reads the normalized number from dataStatus.name and the country ISO from dataStatus.label, falling back to SettingsProto.DEFAULT_INSTANCE when dataStatus is null. The only protection is Intrinsics.checkNotNullExpressionValue, which throws on null and nothing else. Nothing in the click path repeats the checks that decided the chip should exist.

That gap causes two problems. First, the row seen at click time is probably not guaranteed to match the row the chip was bound from. If the call gets screened, or its details change to suppress screening, before the list rebinds, the chip is still on screen and a tap still opens the do-not-screen dialog for a row that no longer qualifies. Second, no path checks that there is a number to act on. A proto string field is normally empty rather than null when unset, so a row whose dataStatus is null probably yields normalizedNumber equal to the empty string. The null check passes, and CallUiHelpers.buildNvcFragment receives an empty number. It is possible that isScreenableRow already rejects such rows, but nothing here shows it, so the chip logic should not rely on it.

The fix I want is a single private predicate, isChipEligible, that holds every condition under which the row gets the chip. createChip and onChipClicked both consult it. The predicate also requires a non-null, non-empty normalized number. createChip reduces to a guard that returns null, with the existing "no chip" comment kept, followed by the unchanged CallLogChip construction. onChipClicked checks the predicate after the info log and the logLookupRequest call, and returns quietly when the row no longer qualifies.

I considered copying the conditions into onChipClicked, or adding only an empty-number check there. Copying would let the two paths drift apart again, and that drift is exactly the weakness. Checking only the number would still let an already screened or suppressed row open the dialog. Keeping a single predicate makes the chip's presence and the click's effect agree by construction.

The predicate has to keep the current evaluation order, because the calls in it may cost something or have effects. In the original, getVisibility runs only when the group is not OLDER, and isScreenableRow runs only when the row is visible. I write the first test as a negated disjunction, so OLDER short-circuits before getVisibility and an invisible row short-circuits before isScreenableRow. The details fallback is read once into a local instead of twice. That is equivalent, since both reads took the same field with the same fallback. The suppression flags and alreadyScreened are then tested together. The comments about a null date group and about the details fallback move into the predicate with it.

The number check reads dataStatus with the same DEFAULT_INSTANCE fallback as the click path. It treats null as ineligible instead of throwing, so createChip never gains an exception it did not throw before. In onChipClicked the existing checkNotNullExpressionValue stays. Because eligibility has just been confirmed on the same row, it now always holds. I rewrite the comment above it, which says the check throws on a null name, so it no longer suggests that path is live.

The click is still logged, both the info line and DOBBY_DO_NOT_SCREEN_CHIP_IN_CALL_LOG_CLICKED, before the eligibility check. The user did tap the chip, and dropping the event would skew click counts. Only the dialog is skipped. The class comment says createChip requires those conditions and onChipClicked gathers data and shows the fragment. It needs updating to mention the number requirement and the re-check on click.

Take a row that is not OLDER, visible, screenable, unsuppressed and unscreened, but whose dataStatus is null. Today createChip returns the chip. A tap gives normalizedNumber probably equal to "", and countryIso likewise from the default instance, and a dialog tagged dobby_do_not_screen_dialog opens with no number. After the change, isChipEligible sees an empty name, createChip returns null, and a tap on a chip left over from an earlier bind logs the click and returns without a dialog. Now take a row that had the chip but reaches the click with alreadyScreened set to true. Today the dialog opens anyway. After the change, the predicate fails on alreadyScreened and no dialog is shown.

One thing still has to be checked: whether getVisibility is cheap and free of side effects when called a second time at click time. It probably is, since it returns a plain visibility value. I also rely on the predicate being an instance method, because it needs callLogChipVisibility. getChipKey is untouched and still maps every chip to Unit.

Tests should pin down several cases. A row with a null dataStatus gets no chip. A row with a non-empty number and all other conditions met still gets the same chip as before. An OLDER row never reaches getVisibility, and an invisible row never reaches isScreenableRow. onChipClicked on an already screened or numberless row logs the event but builds no fragment. An eligible row still shows the fragment with the same number, country ISO and tag.

@@ -1,9 +1,10 @@
 /*
  * Offers a do-not-screen chip on call log rows and handles a click on it. createChip returns a
- * chip only for rows outside the OLDER date group that are visible, screenable, not suppressed and
- * not already screened; otherwise it returns null. onChipClicked logs the click, gathers the row's
- * number, country ISO, formatted name and a timestamp, and shows a fragment tagged
- * dobby_do_not_screen_dialog. getChipKey maps every chip to Unit.
+ * chip only for rows outside the OLDER date group that are visible, screenable, not suppressed,
+ * not already screened and carrying a non-empty normalized number; otherwise it returns null.
+ * onChipClicked logs the click, checks the row against the same conditions and, only if it still
+ * qualifies, gathers the row's number, country ISO, formatted name and a timestamp, and shows a
+ * fragment tagged dobby_do_not_screen_dialog. getChipKey maps every chip to Unit.
  */
 package unnamed;
 
@@ -37,29 +38,16 @@
   @Override
   public final CallLogChip createChip(CallTranscriptMessage row) {
     Intrinsics.checkNotNullParameter(row, "row");
-    CallLogDateGroup dateGroup = CallLogDateGroup.fromCode(row.errorCode);
-    // A null from fromCode is treated as UNKNOWN, which is not OLDER, so it does not block the
-    // chip; only rows in the OLDER group are excluded by date.
-    if ((dateGroup == null ? CallLogDateGroup.UNKNOWN : dateGroup) != CallLogDateGroup.OLDER
-        && callLogChipVisibility.getVisibility(row).visible
-        && ByteBufferUtils.isScreenableRow(row)) {
-      CallRecordingDetails details = row.details;
-      // Null details fall back to CallRecordingDetails.INSTANCE, so such a row is judged by that
-      // default's suppression flags.
-      if (!(details == null ? CallRecordingDetails.INSTANCE : details).chipSuppressed) {
-        CallRecordingDetails details1 = row.details;
-        if (!(details1 == null ? CallRecordingDetails.INSTANCE : details1).screeningSuppressed && !row.alreadyScreened) {
-          return new CallLogChip(
-              2131231583,
-              new ChipTextResourceId(2132017690),
-              null,
-              null,
-              IconName.SEARCH_OFF, 1);
-        }
-      }
+    if (!isChipEligible(row)) {
+      // Null tells the caller this row gets no chip.
+      return null;
     }
-    // Null tells the caller this row gets no chip.
-    return null;
+    return new CallLogChip(
+        2131231583,
+        new ChipTextResourceId(2132017690),
+        null,
+        null,
+        IconName.SEARCH_OFF, 1);
   }
 
   @Override
@@ -70,9 +58,15 @@
         .log("do-not-screen chip clicked");
     loggingBindings.logLookupRequest(DialerEvent.DOBBY_DO_NOT_SCREEN_CHIP_IN_CALL_LOG_CLICKED);
     CallTranscriptMessage row = clickContext.coalescedRow;
+    // The row may have changed since the chip was bound (for example, it has been screened in the
+    // meantime or has no number), so it is held to the same conditions as createChip before any
+    // dialog is shown. The click itself has already been logged above.
+    if (!isChipEligible(row)) {
+      return;
+    }
     SettingsProto dataStatus = row.dataStatus;
-    // A null dataStatus falls back to SettingsProto.DEFAULT_INSTANCE; the check below then throws
-    // if the name read from it is null.
+    // A null dataStatus falls back to SettingsProto.DEFAULT_INSTANCE; rows reaching this point
+    // carry a non-empty name, so the check below holds.
     String normalizedNumber = (dataStatus == null ? SettingsProto.DEFAULT_INSTANCE : dataStatus).name;
     Intrinsics.checkNotNullExpressionValue(normalizedNumber, "getNormalizedNumber(...)");
     SettingsProto dataStatus1 = row.dataStatus;
@@ -106,4 +100,32 @@
     // Ignores the chip argument, so every chip from this controller yields the same key.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Applies the conditions under which a row gets the chip: outside the OLDER date group, visible,
+   * screenable, neither chip- nor screening-suppressed, not already screened and carrying a
+   * non-empty normalized number.
+   */
+  private boolean isChipEligible(CallTranscriptMessage row) {
+    CallLogDateGroup dateGroup = CallLogDateGroup.fromCode(row.errorCode);
+    // A null from fromCode is treated as UNKNOWN, which is not OLDER, so it does not block the
+    // chip; only rows in the OLDER group are excluded by date.
+    if ((dateGroup == null ? CallLogDateGroup.UNKNOWN : dateGroup) == CallLogDateGroup.OLDER
+        || !callLogChipVisibility.getVisibility(row).visible
+        || !ByteBufferUtils.isScreenableRow(row)) {
+      return false;
+    }
+    // Null details fall back to CallRecordingDetails.INSTANCE, so such a row is judged by that
+    // default's suppression flags.
+    CallRecordingDetails details = row.details;
+    CallRecordingDetails effectiveDetails = details == null ? CallRecordingDetails.INSTANCE : details;
+    if (effectiveDetails.chipSuppressed || effectiveDetails.screeningSuppressed || row.alreadyScreened) {
+      return false;
+    }
+    // A null dataStatus falls back to SettingsProto.DEFAULT_INSTANCE; a missing or empty number
+    // gives no chip, since the dialog would have no number to act on.
+    SettingsProto dataStatus = row.dataStatus;
+    String normalizedNumber = (dataStatus == null ? SettingsProto.DEFAULT_INSTANCE : dataStatus).name;
+    return normalizedNumber != null && !normalizedNumber.isEmpty();
+  }
 }
